Screens built on this activity get every answer from fetchRequest and fetchRequestGson in a single onResponse. A screen that sends several kinds of request, such as the coupon detail screen with its three, has to override onResponse and sort the answers by instanceof, repeating that dispatch in every such screen. Screens should be able to register a handler for each response type and have the default onResponse pass each successful answer to the matching one. Existing overrides and calls must keep working unchanged, and the loading dialog must still close first.

Today both fetch methods build an UpdateResponseImpl with the activity as the listener, so every successful answer comes back through the one onResponse(ResponseVo). The default just calls dismissDialog(). Any screen that wants the data overrides onResponse. The class comment says exactly that, and nothing in the base class tells one request's answer apart from another's. The fetch methods are already keyed on a response class, since the caller passes responseClass and the answer is parsed into it. But that key is thrown away on the way back, and the subclass has to recover it with instanceof on the object.

For a screen that sends one request this costs little. Some screens send several, though. The coupon detail screen calls fetchRequest with GetYinLianCouponDetailResponseVo, SubmitCouponResponseVo and SubmitYinLianCouponResponseVo, so its onResponse has to be a type switch. Every screen like it writes the same switch again, and each one has to remember to close the dialog as well. The routing belongs in the base class, which already owns both the sending and the default receiving.

I want a small typed callback: a protected generic interface ResponseHandler<T extends ResponseVo> with one method, onResponse(T). Next to it I add a protected handleResponse(Class<T>, ResponseHandler<T>) that a subclass calls, probably in onCreate, to register a handler. The handlers go into a map keyed by class. The generic signature ties the handler's parameter type to the registered class, so the unchecked cast in the dispatch is safe: anything found under key c is an instance of c's handler type. Registering again for the same class replaces the earlier handler, and passing null removes it. This keeps the map plain and gives a screen a way to stop listening.

Dispatch goes in a protected dispatchResponse(ResponseVo) that returns whether a handler took the answer. It walks from response.getClass() up through its superclasses and stops before Object. It calls the first handler it finds. Because the walk starts at the concrete class, an exact registration always wins, and a handler registered for a shared base response type still catches subclasses that have none of their own. A null response returns false at once. The answer's type is probably the responseClass that was passed to the fetch method, since UpdateResponseImpl parses into it. Keying on the runtime class instead of on what was requested means the method also works for answers that come in from elsewhere.

The default onResponse still calls dismissDialog() first and then dispatchResponse(response). The order matters. A handler that starts a follow-up request and shows a new loading dialog must not have that dialog closed right after by the base class. Take an answer of type SubmitCouponResponseVo with a handler registered for it. Today the base onResponse closes the dialog and does nothing more. After the change it closes the dialog, finds the handler on the first step of the walk, calls it once, and returns true. For an answer of type GetYinLianCouponDetailResponseVo with nothing registered, the walk finds nothing up to Object and returns false. The dialog has been closed as before, and nothing else happens. That is exactly today's outcome.

A registry keyed by type is better than a per-call listener argument on the fetch methods, even though the code already builds UpdateResponseImpl with an explicit listener. A per-call listener would skip the activity's onResponse entirely. Screens that override onResponse to log or to handle common failure fields would then silently miss those answers, and each listener would need its own dialog handling. With the registry there is one path back: UpdateResponseImpl to onResponse to the handler. The current fetchRequest and fetchRequestGson calls stay exactly as they are. Overrides that never call super keep their current behaviour, because with no super call nothing is dispatched. Overrides that call super and register nothing see no change either, since the map is empty. That keeps the feature opt-in, and every existing subclass, including the ones that call bindViews and fetchRequestGson, is unaffected.

Errors stay as they are. The ResponseVo that onErrorResponse receives may be null or may not be of the requested type, so routing errors by type would be guesswork. The default keeps closing the dialog and showing the error toast, and screens that need per-request error handling keep overriding onErrorResponse. The comment inside onResponse currently says only that overrides must close the dialog. I extend it to say that an override must also hand the answer on, through super or through dispatchResponse, if the screen relies on registered handlers. The comment at the top of the file and the class Javadoc describe answers as reaching only onResponse, and the fetchRequest Javadoc does not say where they go, so all three get a sentence about handlers too. The new code needs java.util.HashMap and java.util.Map. I spell out the map's type arguments instead of using the diamond, to match the conservative style of the rest of the file.

The map is a plain HashMap because registration and dispatch both happen on the main thread. Volley delivers responses there, and subclasses register during their lifecycle callbacks. The handlers live as long as the activity, so they cannot outlive it.

A test should pin down several things. A registered handler gets the exact object exactly once, and dismissDialog has already run when it does. An instance of a subclass reaches a handler registered for its base type, but an exact registration beats the base one. dispatchResponse returns false for null and for unregistered types. A second registration replaces the first, and registering null removes it so that a later answer of that type is no longer delivered. Finally, a subclass that overrides onResponse without calling super or dispatchResponse never reaches its handlers, which is the documented opt-in.

@@ -2,8 +2,8 @@
  * Provides annotation-driven view binding plus request plumbing for screens built on
  * BaseFragmentActivity. bindViews must run after setContentView, or every lookup returns null. It
  * walks the class chain from the concrete screen upward. Both fetch methods route answers back to
- * this activity as the ResponseListener, and subclasses override onResponse and onErrorResponse to
- * read the result.
+ * this activity as the ResponseListener; subclasses either override onResponse and onErrorResponse
+ * to read the result, or register a handler per response type that onResponse passes answers to.
  */
 package com.taldator.main.app;
 
@@ -18,15 +18,59 @@
 import com.taldator.utils.URL_U;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for screens that declare their views as @BindView fields. After setContentView, bindViews
  * looks each one up by its id, and a field marked onClick gets this activity as its click
  * listener. Requests sent through fetchRequest/fetchRequestGson answer to onResponse and
  * onErrorResponse, which by default close the loading dialog (and on an error show the error
- * toast).
+ * toast). A successful answer is then handed to the handler registered with handleResponse for its
+ * type, if there is one.
  */
 public class AutoBindViewActivity extends BaseFragmentActivity implements View.OnClickListener, ResponseListener {
+
+    /**
+     * Receives successful answers of one response type; registered with handleResponse.
+     */
+    protected interface ResponseHandler<T extends ResponseVo> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Handlers by the response type they were registered for.
+     */
+    private final Map<Class<?>, ResponseHandler<?>> responseHandlers = new HashMap<Class<?>, ResponseHandler<?>>();
+
+    /**
+     * Registers handler for answers whose type is responseType or a subclass of it. A later
+     * registration for the same type replaces the earlier one; a null handler removes it.
+     */
+    protected <T extends ResponseVo> void handleResponse(Class<T> responseType, ResponseHandler<T> handler) {
+        if (handler == null) {
+            responseHandlers.remove(responseType);
+        } else {
+            responseHandlers.put(responseType, handler);
+        }
+    }
+
+    /**
+     * Passes response to the handler registered for its type, or for the nearest superclass that
+     * has one. Returns false when response is null or no handler matches.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean dispatchResponse(ResponseVo response) {
+        if (response == null) return false;
+        for (Class<?> c = response.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            ResponseHandler<ResponseVo> handler = (ResponseHandler<ResponseVo>) responseHandlers.get(c);
+            if (handler != null) {
+                handler.onResponse(response);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fills every @BindView field of this class and its superclasses below this one.
@@ -58,7 +102,8 @@
 
     /**
      * Sends request to the main backend method url; the answer is parsed into responseClass the
-     * default way (fastjson).
+     * default way (fastjson). A handler registered for responseClass receives the parsed answer
+     * through the default onResponse.
      */
     protected void fetchRequest(RequestVo request, Class<?> responseClass, String url) {
         // The activity serves both as the context and as the listener that receives the answer.
@@ -74,9 +119,11 @@
 
     @Override
     public void onResponse(ResponseVo response) {
-        // Subclasses that override this still need to close the loading dialog, either themselves
-        // or through super.
+        // Subclasses that override this still need to close the loading dialog and, to use
+        // registered handlers, hand the answer on, either themselves or through super.
+        // The dialog closes first so a handler that starts another request keeps its dialog.
         dismissDialog();
+        dispatchResponse(response);
     }
 
     @Override
